Each method here writes its fixed line exactly once, so a caller who wants it several times has to repeat the call or write a loop. Let one call print the line a requested number of times, with zero printing nothing and a negative count rejected.

The class offers twenty-eight numbered static methods, and the header states that the only effect of a call is one line of output. The comment on printOwnName14 even says that three lines take three calls. The String[] argument is never read, so a caller has no way to ask for more. The repetition therefore falls on every caller, although the text and its destination are fixed here.

I want one extra static method that takes an int count and loops over printOwnName14, passing null. That is safe because the method's body is a single println of a literal and never touches args. Delegating also avoids another copy of the text. Reading a count out of the existing args parameter is the other route the signatures suggest, but it would change what calls passing a non-empty array do today, and it would bring string parsing into methods that have none. I also prefer a name ending in Times to a bare overload taking an int, because a call with 3 could too easily be read as meaning the method numbered 03.

With a count of 3, the new call writes three identical lines, where today the caller needs three calls to printOwnName14. With 0 the loop body never runs and nothing is written. With -1 the method throws IllegalArgumentException before any output, and the message ends in the offending value. A negative count is almost certainly a miscalculation in the caller, so silently printing nothing would hide it. Each repetition is its own println, so another thread's output may land between two of the lines; I see no reason to promise more than that.

Two comments have to follow. The header says that no method reads its argument, which would stop being true, so that statement needs limiting to the numbered methods. The comment on printOwnName14 calls it identical to the other methods, which needs the same limit. A test should capture System.out and pin the output for counts of 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-eight static methods, numbered 01 through 28, each of which writes the same fixed
  * text literal, followed by a line separator, to System.out. There are no fields and no instance
- * methods, so the methods share no state, can run in any order and need no object. None of them
- * reads its argument or returns a value, so the only effect of a call is one line of output.
+ * methods, so the methods share no state, can run in any order and need no object. None of the
+ * numbered methods reads its argument or returns a value, so the only effect of calling one is
+ * one line of output. One further method, printOwnNameTimes, writes that line as many times as its
+ * caller asks.
  */
 package cn.talrolor.make.sample4;
 
@@ -72,7 +74,21 @@
     }
 
     /**
-     * Identical to the other methods here; calling it three times writes three identical lines.
+     * Writes the same line the given number of times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName14(null);
+        }
+    }
+
+    /**
+     * Identical to the other numbered methods; calling it three times writes three identical lines.
      */
     public static void printOwnName14(String[] args) {
         System.out.println("Kcmrbh52847");
